The deferred "low priority mode" action always resets the downloader's limit to its own maxAttempts, so code that schedules it cannot say how far downloads should be throttled. Anyone who wants a tighter cap while in low-priority mode has to let the runnable fire and then set the limit again, which races with other work. The runnable should optionally carry an explicit download limit for the downloader branch, with negative limits rejected when the runnable is created. Runnables created the existing way must behave exactly as they do now, and the other two branches stay untouched.

The runnable dispatches on a `taskId` fixed in the constructor. Ids 0, 1 and 2 have their own branches, and everything else falls into `default`, which casts `target` to `UnitContentDownloader` and calls `enterLowPriorityMode`. That method checks the downloader for null, logs the error-level banner, and then calls `setMaxDownloads(unitContentDownloader.maxAttempts, true)`. The limit is always taken from the downloader itself. The runnable holds nothing but `taskId` and `target`, so there is nowhere to keep a different value.

That is the gap. Switching into low-priority mode is the one branch whose effect is a number, and the caller cannot choose it. If the scheduling code wants low-priority mode to mean something tighter than `maxAttempts`, it must set the limit again itself after the runnable has run. It cannot know when that is, because the runnable is posted and run later. So the value belongs with the deferred action.

I want an optional limit carried by the runnable and used only by the downloader branch. Existing construction through `TaskRunnable(Object, int)` must keep resetting to `maxAttempts`. I will add a `downloadLimit` field next to `taskId` and `target`, with a sentinel `DEFAULT_DOWNLOAD_LIMIT` of -1 meaning "use maxAttempts". The two-argument constructor delegates to a new private three-argument constructor and passes the sentinel. Callers that pass a downloader with id 3, or any other id outside 0–2, keep getting exactly `setMaxDownloads(maxAttempts, true)`.

One obvious alternative is a public three-argument constructor `(Object, int, int)`. It would let someone attach a limit to a task id of 1 or 2, where it means nothing. It would also let them pass the sentinel or another negative value by hand. I prefer a static factory, `lowPriorityMode(UnitContentDownloader, int)`. It fixes the id to a named `TASK_LOW_PRIORITY_MODE` constant of 3, and it takes a typed downloader, so the cast in the `default` branch cannot fail for runnables built this way. I pick 3 only because it is the smallest non-negative id that already reaches the downloader branch. The header comment already says any id other than 0, 1 or 2 goes there, so this adds no new dispatch rule and the switch itself does not change. The private constructor keeps the sentinel out of public reach except through the old constructor, where it is the intended meaning.

The factory rejects a negative `downloadLimit` with an `IllegalArgumentException` that names the value. Without that check, -1 passed through the factory would quietly mean "use maxAttempts", and other negatives would go straight into `setMaxDownloads`. Zero is allowed. It is a legitimate request, and what the downloader does with a limit of zero is probably its own business rather than this runnable's. A null downloader is not checked in the factory. The run-time `checkParameterNotNull(unitContentDownloader, "this$0")` still covers that case as it does today, and I leave that behaviour alone.

In `enterLowPriorityMode` I pass the limit as a parameter, so the method stays a pure function of its arguments like the other two helpers. The `default` branch passes `downloadLimit` along. I choose between `maxAttempts` and the explicit limit with an if/else that has two `setMaxDownloads` calls, rather than a conditional expression. That way the existing call `setMaxDownloads(unitContentDownloader.maxAttempts, true)` stays as it is, and I don't have to care about the exact type of `maxAttempts`. An int literal widens if the parameter turns out to be wider. The log line keeps its text and position: it still comes before the limit change, whichever limit is used. The inline comment that says the method resets "to maxAttempts" becomes false, so I rewrite it to describe both outcomes.

I also extend the header comment. It currently lists the three actions and the id rule, so it should mention that the downloader branch can carry an explicit limit. The new field and the two constants get short doc comments, and the factory documents its exception.

The first and second branches are untouched. `resumeLoading` and `releaseSurface` neither read nor receive `downloadLimit`, and a runnable with id 1 or 2 built the old way carries the sentinel, which those branches never look at. Case 0 is also unchanged.

Two examples. With `new TaskRunnable(downloader, 5)` where `downloader.maxAttempts` is 4, the present code logs the banner and calls `setMaxDownloads(4, true)`. After the change the field holds -1, `enterLowPriorityMode` takes the sentinel path, and the result is the same call with 4. With `TaskRunnable.lowPriorityMode(downloader, 2)` on the same downloader, the runnable has `taskId` 3 and `downloadLimit` 2. Running it logs the banner and calls `setMaxDownloads(2, true)`, which the present code cannot express at all. `TaskRunnable.lowPriorityMode(downloader, -1)` throws `IllegalArgumentException` with "downloadLimit must not be negative: -1" and never builds a runnable.

A test should check four things. First, the two-argument constructor with an id outside 0–2 still ends in `setMaxDownloads(maxAttempts, true)`. Second, the factory's runnable ends in `setMaxDownloads(limit, true)` with the given value, including 0. Third, a negative limit throws at creation, not at run time. Fourth, the factory reports `taskId` 3 and the limit through the public fields. A case with ids 1 and 2 confirms their behaviour does not depend on the new field. Nothing outside this class needs to change, because every existing construction path still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A Runnable that picks one deferred action by a taskId fixed at construction and applies it to
  * the captured target. The actions are continuing to load a media period, tearing down a video
  * view's surfaces, and switching a downloader into low-priority mode. Any taskId other than 0, 1
- * or 2 takes the downloader branch, so the target must be a UnitContentDownloader then.
+ * or 2 takes the downloader branch, so the target must be a UnitContentDownloader then. The
+ * downloader branch resets the download limit to the downloader's maxAttempts unless the runnable
+ * was built through lowPriorityMode with an explicit limit.
  */
 package app.callbacks;
 
@@ -19,12 +21,41 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Task id used by {@link #lowPriorityMode}; any id other than 0, 1 or 2 behaves the same. */
+    public static final int TASK_LOW_PRIORITY_MODE = 3;
+
+    /** Marks that the downloader branch falls back to the downloader's own maxAttempts. */
+    public static final int DEFAULT_DOWNLOAD_LIMIT = -1;
+
     public final int taskId;
     public final Object target;
+    /**
+     * Download limit applied by the downloader branch, or {@link #DEFAULT_DOWNLOAD_LIMIT} to use
+     * the downloader's maxAttempts. Ignored by the other branches.
+     */
+    public final int downloadLimit;
 
     public TaskRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_DOWNLOAD_LIMIT);
+    }
+
+    private TaskRunnable(Object target, int taskId, int downloadLimit) {
         this.taskId = taskId;
         this.target = target;
+        this.downloadLimit = downloadLimit;
+    }
+
+    /**
+     * Creates a runnable that switches the downloader into low-priority mode with the given
+     * download limit instead of its maxAttempts.
+     *
+     * @throws IllegalArgumentException if downloadLimit is negative.
+     */
+    public static TaskRunnable lowPriorityMode(UnitContentDownloader downloader, int downloadLimit) {
+        if (downloadLimit < 0) {
+            throw new IllegalArgumentException("downloadLimit must not be negative: " + downloadLimit);
+        }
+        return new TaskRunnable(downloader, TASK_LOW_PRIORITY_MODE, downloadLimit);
     }
 
     @Override
@@ -45,7 +76,7 @@
                 return;
 
             default:
-                enterLowPriorityMode((UnitContentDownloader) target);
+                enterLowPriorityMode((UnitContentDownloader) target, downloadLimit);
                 return;
         }
 
@@ -90,11 +121,16 @@
         videoView.surface = null;
     }
 
-    private void enterLowPriorityMode(UnitContentDownloader unitContentDownloader) {
+    private void enterLowPriorityMode(UnitContentDownloader unitContentDownloader, int limit) {
 
         TypeContextImpl.checkParameterNotNull(unitContentDownloader, "this$0");
-        // Logs at error level, then resets the download limit to maxAttempts with the flag true.
+        // Logs at error level, then resets the download limit with the flag true: to the explicit
+        // limit when one was given, otherwise to maxAttempts.
         unitContentDownloader.log.e("\u25bc LOW PRIORITY MODE \u25bc", "UnitContentDownloader");
-        unitContentDownloader.setMaxDownloads(unitContentDownloader.maxAttempts, true);
+        if (limit == DEFAULT_DOWNLOAD_LIMIT) {
+            unitContentDownloader.setMaxDownloads(unitContentDownloader.maxAttempts, true);
+        } else {
+            unitContentDownloader.setMaxDownloads(limit, true);
+        }
     }
 }
